The event tests cover only the case where everything matches. One check is started, its sync, background and main maps all bind the same event, and that event is sent once. A listener that skipped a second check, ran a pass for the wrong event or ignored a repeat would still pass. The resumed-activity test says each activity reaches the checks, yet it resumes only one. Please cover several checks, events bound in only some passes, unbound events, repeated events and a second resumed activity, keeping every existing assertion.

The existing ordering test starts one check whose sync, background and main maps each bind the event e to a different function. It sends e once, drains, and expects the string now,later,ui. That pins the order of the passes well. It says little about selection, because every map contains the only event that is ever sent. Any rule for choosing passes that lets e through everywhere gives the same string.

The start helper is part of the cause. It always builds a configuration with a single check under the name c and returns that check. A test that wants two checks has to write out the whole Manager call itself, and so the question of whether one event reaches more than one check is easy to leave unasked. I want the multi-check start to be as short as the single one, with the existing helper keeping its signature and its result.

So start hands its check, under the same name c, to a new startAll, which takes the object of named checks and passes it to the Manager. The configuration for a single check is the same as before: one checks object holding one c entry. I prefer this to giving start a variable number of checks, because then the helper would have to invent names for them, and a test reads better when the names it later gives to getCheck appear in its own setup.

The new cases send several events each, and each send must be followed by a drain before anything is asserted. I put those two steps into a small dispatch helper with an empty argument list, the same one the ordering test sends today. The ordering test uses it as well. Draining after every send also keeps the cases deterministic: the effects of one event are complete before the next one starts, so no expected string depends on how two events interleave.

The first new case is about passes. The check binds e in sync and main but not in background, and binds other in background alone. Sending e should set now and then append ui, giving now,ui. Sending other should append later, giving now,ui,later. Sending an event that no map names should leave that string as it is. I build on a string that already has content, because I would rather not rely on what getField gives for a field no script has set.

A concrete fault shows the difference. Suppose the listener consulted the sync map first and dropped any event missing from it. For the present ordering test, e is in that map, so the result is still now,later,ui and the test passes. In the new case, other is not in the sync map, so the background function never runs and the string stays now,ui, which fails the assertion expecting now,ui,later. The opposite fault, running the sync function for every event, would reset the string to now and fail too.

The second case is repetition. An event called begin sets the string in sync, and e appends later in background. Sending begin once and e twice should give begin,later,later. A listener that remembered e as already handled would leave begin,later. I keep the resetting function under a separate event, because in the existing ordering test the sync function rewrites the string on every send, so a repeated e would give now,later,ui whether the second send ran fully or not at all.

The third case starts two checks, c and d. Both bind e, one in sync and one in background, and both call their function mark, though the two bodies write different text. After e, the first check should hold first and the second should hold second. Then f, which only d binds, should turn the second value into second,alone and leave the first alone. Using the same function name and the same field name on purpose means that a mix-up between checks shows in the values. That functions and fields belong to each check is probably the design, since functions are declared inside the check and getField is asked of it.

The resumed-activity test has a similar gap. Its name speaks of each activity, but it sets up one, drains and asserts that resumed is true. If the event were sent only for the first activity, nothing would fail. Adding a second activity and repeating the assertion would not help either, since the field would still be true from the first run.

The record therefore has to be overwritten between the two activities. I give that check a second function, bound in sync to an event named reset, which writes the string cleared into the same field. With this, the field reads true after the first activity, cleared after reset, and true again only if seen runs for the second activity. If the second one did not reach the check, the value would remain cleared. Asserting cleared in the middle matters, because otherwise a reset that silently did nothing would make the last assertion worthless.

I considered having the script count the activities instead. A count would need a starting value in the field before the first activity arrives, and arithmetic that the scripts in these tests do not use. Plain assignment of a string is something they already do, so the overwrite needs nothing new from the script language. The original assertion on the first activity stays where it is, with the added steps following it.

Besides the cases, the ArrayList import replaces the qualified name in the one existing call, and the opening comment has to mention which checks and passes an event reaches. Nothing outside the tests changes. One thing still has to be checked by running them: that a main pass is carried out when the background map has no entry for the event. I expect so, since each map is meant to stand on its own, and a failure there would point at exactly the kind of coupling these cases exist to reveal.

@@ -1,6 +1,7 @@
 /*
  * Tests how the Manager's event listener runs a check's sync, background and main maps for one
- * event, how resumed activities reach checks, and how the WebView bridge wraps a page's own
+ * event, which of several checks and passes an event reaches, how each resumed activity reaches
+ * the checks, and how the WebView bridge wraps a page's own
  * clients. drain queues a task on TaskExecutor and waits for it, then idles the main looper. As a
  * result, background work queued earlier and the main-thread posts it made have run before a test
  * asserts.
@@ -20,6 +21,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 import java.util.concurrent.CountDownLatch;
@@ -48,9 +50,24 @@
     }
 
     static CheckOptions start(JSONObject check) throws Exception {
+        startAll(new JSONObject().put("c", check));
+        return Manager.getInstance().getCheck("c");
+    }
+
+    /**
+     * Starts the Manager with several checks, keyed by the names that getCheck takes.
+     */
+    static void startAll(JSONObject checks) throws Exception {
         Manager.getInstance().start(RuntimeEnvironment.getApplication(),
-                new JSONObject().put("checks", new JSONObject().put("c", check)));
-        return Manager.getInstance().getCheck("c");
+                new JSONObject().put("checks", checks));
+    }
+
+    /**
+     * Sends one event without arguments and drains, so that its passes have run on return.
+     */
+    static void dispatch(String event) throws Exception {
+        Manager.getInstance().getEventListener().dispatch(event, new ArrayList<>());
+        drain();
     }
 
     /**
@@ -70,21 +87,83 @@
                 .put("sync", new JSONObject().put("e", "now"))
                 .put("background", new JSONObject().put("e", "later"))
                 .put("main", new JSONObject().put("e", "ui")));
-        Manager.getInstance().getEventListener().dispatch("e", new java.util.ArrayList<>());
-        drain();
+        dispatch("e");
         // Sync sets now, background appends later, and main appends ui, giving now,later,ui. Any
         // other order of passes would change the string.
         assertEquals("now,later,ui", check.getField("order"));
     }
 
     @Test
+    public void anEventRunsOnlyThePassesThatNameIt() throws Exception {
+        // Background does not name e, and sync and main do not name other.
+        CheckOptions check = start(new JSONObject()
+                .put("functions", new JSONObject().put("now", function("order = 'now';"))
+                        .put("later", function("order = order + ',later';")).put("ui", function("order = order + ',ui';")))
+                .put("sync", new JSONObject().put("e", "now"))
+                .put("background", new JSONObject().put("other", "later"))
+                .put("main", new JSONObject().put("e", "ui")));
+        dispatch("e");
+        assertEquals("now,ui", check.getField("order"));
+        // A sync pass for other would reset the string to now.
+        dispatch("other");
+        assertEquals("now,ui,later", check.getField("order"));
+        // No map names this event, so nothing runs.
+        dispatch("unnamed");
+        assertEquals("now,ui,later", check.getField("order"));
+    }
+
+    @Test
+    public void aRepeatedEventRunsItsPassEachTime() throws Exception {
+        // Only begin sets the string anew, so every run of later stays in it.
+        CheckOptions check = start(new JSONObject()
+                .put("functions", new JSONObject().put("first", function("order = 'begin';"))
+                        .put("later", function("order = order + ',later';")))
+                .put("sync", new JSONObject().put("begin", "first"))
+                .put("background", new JSONObject().put("e", "later")));
+        dispatch("begin");
+        dispatch("e");
+        dispatch("e");
+        assertEquals("begin,later,later", check.getField("order"));
+    }
+
+    @Test
+    public void anEventReachesEveryCheckThatNamesIt() throws Exception {
+        // Both checks use the same function and field names, so a mix-up between them would show.
+        startAll(new JSONObject()
+                .put("c", new JSONObject()
+                        .put("functions", new JSONObject().put("mark", function("order = 'first';")))
+                        .put("sync", new JSONObject().put("e", "mark")))
+                .put("d", new JSONObject()
+                        .put("functions", new JSONObject().put("mark", function("order = 'second';"))
+                                .put("alone", function("order = order + ',alone';")))
+                        .put("background", new JSONObject().put("e", "mark").put("f", "alone"))));
+        CheckOptions first = Manager.getInstance().getCheck("c");
+        CheckOptions second = Manager.getInstance().getCheck("d");
+        dispatch("e");
+        assertEquals("first", first.getField("order"));
+        assertEquals("second", second.getField("order"));
+        // Only the second check names f.
+        dispatch("f");
+        assertEquals("first", first.getField("order"));
+        assertEquals("second,alone", second.getField("order"));
+    }
+
+    @Test
     public void eachResumedActivityReachesTheChecks() throws Exception {
         // The function bound to ACTIVITY_EVENT records whether SdkInfoFunctions knew a current
         // activity while the event ran.
         CheckOptions check = start(new JSONObject()
-                .put("functions", new JSONObject().put("seen", function("resumed = SdkInfoFunctions.getCurrentActivity() != null;")))
+                .put("functions", new JSONObject().put("seen", function("resumed = SdkInfoFunctions.getCurrentActivity() != null;"))
+                        .put("clear", function("resumed = 'cleared';")))
+                .put("sync", new JSONObject().put("reset", "clear"))
                 .put("background", new JSONObject().put(CheckOptions.ACTIVITY_EVENT, "seen")));
         // setup drives create, start and resume, so a resumed activity exists before drain.
+        Robolectric.buildActivity(Activity.class).setup();
+        drain();
+        assertEquals(true, check.getField("resumed"));
+        // reset overwrites the record, so only another run of seen can make it true again.
+        dispatch("reset");
+        assertEquals("cleared", check.getField("resumed"));
         Robolectric.buildActivity(Activity.class).setup();
         drain();
         assertEquals(true, check.getField("resumed"));
